When the statistics database moves to version 2 from an older version, or is opened by a build with a lower version than the file, every table is dropped and the statistic_list table starts again empty. Any statistics recorded but not yet handled are lost without a trace. Existing statistic rows should survive both an upgrade and a downgrade, for every column that the old and new table layouts share. A row the new table cannot accept may be left out rather than stop the rebuild. The other four tables are still discarded, and brand-new databases behave as before.

The need is plain from the two rebuild paths. updateToVersion2 calls dropTalbes and then onCreate, and onDowngrade does exactly the same two things. The header comment admits the result: all five tables go, statistic_list is recreated, and earlier rows are lost. Nothing between the drop and the create looks at what the table held.

For four of the tables that is reasonable, because the same comment says a rebuild only brings statistic_list back. Their content has no place to go. statistic_list is different: it is the one table that still exists after the rebuild, so its rows do have a destination. Rows there are presumably events waiting to be processed, and an app update is a routine moment at which to throw them away.

A concrete case shows it. Take a file at version 1 whose statistic_list holds three rows. The loop in onUpgrade visits 1, which does nothing, and then 2, which calls updateToVersion2. Under the present lines the table is dropped and created, and it ends with zero rows. With the new lines the three rows are set aside first, the drop and create run as they do now, and the rows are put back, so the table ends with three rows, provided they satisfy the new table's constraints.

The simplest idea would be to leave statistic_list out of the drop altogether. I reject that because the rebuild exists to guarantee the current layout. If the version 1 table had different columns, keeping it would leave a file marked version 2 with an old table inside, and later inserts could fail. Dropping and creating has to stay; only the data needs to travel across.

Renaming the old table and copying from it is the next candidate. Its weakness is that indexes follow a renamed table and keep their names, so if the table factory also creates a named index, the create step could collide with it. I would have to check that factory to rule it out. Copying the rows into a separate table with CREATE TABLE ... AS SELECT carries no indexes or constraints, so dropTalbes and onCreate can run untouched. The cost is a second temporary copy of the rows on disk, which seems acceptable for a statistics table.

Reading the rows into memory through a Cursor and inserting them again is also possible, but it means handling each value type by hand and holding an unknown number of rows on the heap. Letting SQLite move them in one statement is shorter and keeps values, including primary keys, exactly as they are stored. Keeping the keys matters because other code may refer to a row by its id.

The copy back cannot use SELECT *, since the two layouts may differ in column count or order. I ask SQLite for the column names of both tables with PRAGMA table_info and keep only the names present in both. Suppose a version 3 file has columns _id, data and extra, while the version 2 table has _id and data. A downgrade currently leaves no rows. After the change each row comes back with _id and data, and extra is gone because there is nowhere to store it. The names are quoted in the statement so that a column named after an SQL keyword does not break it.

PRAGMA table_info has a second benefit: for a table that does not exist it returns no rows instead of throwing. An old file might predate statistic_list, and in that case backupStatisticList sees an empty list, returns false, and the rebuild proceeds exactly as now. A plain SELECT against the missing table would throw and turn a working upgrade into a failed one. The cursor has to be closed before the tables are dropped, so the helper closes it in a finally block.

The new table may be stricter than the old one, for example with a NOT NULL column that has no default. A plain INSERT would then abort the whole rebuild because of one row. INSERT OR IGNORE skips only the rows that violate NOT NULL or uniqueness and keeps the rest. Losing such a row is no worse than today, when every row is lost. If the two layouts share no column at all, there is nothing meaningful to insert, so the restore step skips the insert and just removes the copy.

Both paths should go through one method rather than repeat the sequence, since the order is what makes it correct: copy, drop, create, restore. I call it rebuildTables and have updateToVersion2 and onDowngrade use it. updateToVersion2 still returns true, so whatever onUpgrade does with that result is unaffected. The copy lives in a table of its own name, dropped before it is created and again after the restore, so a leftover could not break a later rebuild and none remains after a successful one.

Transactions need a thought, because a failure after the drop would now cost rows we promise to keep. onUpgrade begins a transaction of its own, and SQLiteOpenHelper runs both callbacks inside its own transaction as well, so a failed downgrade is rolled back even without an explicit one. I therefore leave onDowngrade without its own transaction and only correct its comment. One difference remains: the copy needs free space, so a full disk could make a rebuild fail where the bare drop would have succeeded. On a downgrade that exception leaves the callback, and getWritableDatabase then yields null, which the header already tells callers to check for. I prefer that to silently discarding the rows.

The signatures stay as they are. StatisticsDbManager constructs the helper with a context and takes the result of getWritableDatabase, and that keeps compiling and working. What it can notice is that statistic_list may already contain rows after a version change. Those are ordinary rows of that table, so code that reads it at a normal restart probably copes, but it is worth confirming that nothing there assumes an empty table after an upgrade.

Tests should build a version 1 file with a few statistic rows, open it through the helper, and check that ids and values are unchanged and that no copy table is left. A second case opens a version 3 file with an extra column and expects the shared columns to survive. Two more pin the edges: an old file without statistic_list must upgrade to an empty table, and a row breaking a constraint of the new table must be skipped while its neighbours are kept. The header and the loop comment also describe the old loss or a bare recreate, so they have to be brought into line.

@@ -1,15 +1,21 @@
 /*
  * Opens the "Pelvolio.db" SQLite file at version 2 through SQLiteOpenHelper. A new database gets
  * only the statistic_list table. An upgrade that reaches version 2, and any downgrade, drop all
- * five tables named in DBConstant and recreate statistic_list, so earlier rows are lost.
+ * five tables named in DBConstant and recreate statistic_list. Earlier statistic_list rows are
+ * carried over for the columns both layouts share; rows of the other four tables are lost.
  * getWritableDatabase returns null instead of throwing when opening fails, so callers must check
  * for null.
  */
 package com.pelvolio.sdk.core.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,9 @@
 	public static final int DB_VERSION_1 = 0X01;
 	public static final int DB_VERSION_2 = 0X02;
 	public static final int VERSION = DB_VERSION_2;
+
+	// Holds the statistic rows while the tables are rebuilt; it does not outlive the rebuild.
+	private static final String TABLE_STATISTIC_BACKUP = "statistic_list_backup";
 
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -42,7 +51,7 @@
 		try {
 			db.beginTransaction();
 			// Walks every version from the old one up to VERSION; from version 1 the loop visits
-			// 1, which does nothing, then 2, which drops and recreates the tables.
+			// 1, which does nothing, then 2, which rebuilds the tables and keeps statistic rows.
 			for (int version = firstVersion; version <= VERSION; version++) {
 				switch (version) {
 					case DB_VERSION_2:
@@ -69,19 +78,15 @@
 	 * 升级到第2个版本
 	 */
 	private boolean updateToVersion2(SQLiteDatabase db) {
-		dropTalbes(db);
-
-		onCreate(db);
+		rebuildTables(db);
 
 		return true;
 	}
 
 	@Override
 	public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Unlike onUpgrade, this drops and recreates the tables without an explicit transaction.
-		dropTalbes(db);
-
-		onCreate(db);
+		// Unlike onUpgrade, this rebuilds the tables without an explicit transaction of its own.
+		rebuildTables(db);
 	}
 
 	@Override
@@ -94,6 +99,46 @@
 		// Reached on any Throwable from opening, including errors, after the stack trace is
 		// printed.
 		return null;
+	}
+
+	/**
+	 * 重建数据表，并保留统计表中已有的数据
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		boolean hasBackup = backupStatisticList(db);
+
+		dropTalbes(db);
+
+		onCreate(db);
+
+		if (hasBackup) {
+			restoreStatisticList(db);
+		}
+	}
+
+	private boolean backupStatisticList(SQLiteDatabase db) {
+		// An old file may have no statistic table at all, then there is nothing to keep.
+		if (getColumnNames(db, DBConstant.TABLE_STATISTIC_LIST).isEmpty()) {
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTIC_BACKUP);
+		db.execSQL("CREATE TABLE " + TABLE_STATISTIC_BACKUP
+				+ " AS SELECT * FROM " + DBConstant.TABLE_STATISTIC_LIST);
+		return true;
+	}
+
+	private void restoreStatisticList(SQLiteDatabase db) {
+		List<String> columns = getColumnNames(db, TABLE_STATISTIC_BACKUP);
+		columns.retainAll(getColumnNames(db, DBConstant.TABLE_STATISTIC_LIST));
+
+		if (!columns.isEmpty()) {
+			String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+			// Rows that break a constraint of the new table are skipped, the rest are kept.
+			db.execSQL("INSERT OR IGNORE INTO " + DBConstant.TABLE_STATISTIC_LIST
+					+ " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + TABLE_STATISTIC_BACKUP);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTIC_BACKUP);
 	}
 
 	private void dropTalbes(SQLiteDatabase db) {
@@ -117,6 +162,23 @@
 
 	}
 
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 
 
 }
